The room detail tags always lay out three to a row, and the facility tags are always as wide as their own text, so a layout has no say in how either list is arranged. Long tags get squeezed into a third of the screen, and facilities never line up in columns. Let a layout set `columns` next to `list` or `facilitiesList` on a flexbox, with each row filling the same width whatever the count. Layouts that do not set it, or whose value comes out as zero or negative, must look exactly as they do today.

Both flexbox adapters decide the arrangement themselves. `setList` takes the screen width, subtracts 48dp, divides by 3 and gives every `TextView` that fixed width. `setFacilitiesList` gives each inflated item wrap-content params in both directions. Neither reads anything from the layout except the strings, so a screen with long tags, or one that wants facilities in a grid, has nothing to turn.

The obvious step is to replace the 3 with a parameter, but the 48dp is tied to that 3. Each tag carries a 6dp right margin and none on the left, so three tags spend 18dp on margins. The other 30dp is probably the horizontal padding around the flexbox on the screen. If I divide by another number and leave 48dp alone, the row no longer fits.

On a 1080px screen at density 3, 48dp is 144px and today's tag is (1080-144)/3 = 312px. With its 18px margin it takes 330px, and three of them take 990px. Keeping 144px for four columns gives 234px, or 252px with the margin, so four need 1008px. That is more than 990px and the fourth tag would drop to the next row. For two columns the same shortcut gives 468px, and the row stops 18px short at 972px.

So I split the constant into 30dp that is always kept free and 6dp per column. Two columns then reserve 42dp, which is 126px, giving (1080-126)/2 = 477px. With margins the pair takes 990px, the same as three columns do. Four columns reserve 162px and come out at 229px after integer division, so the row takes 988px and still fits. I add the dp values before converting to pixels, so three columns still convert exactly 48dp and the result is the same at every density, including the rounding.

The facility items use the same 6dp margins on the top, right and bottom, so the same width calculation suits them. I put the width and the layout params in two small private helpers that both adapters call. The formula depends on the margin, and if each method kept its own literal 6f, someone could change one and quietly break the fit. Only the width differs between the two lists; the height stays wrap-content in both.

The entry points need care. The room detail binding is Java and calls `setList` and `setFacilitiesList` with just the view and the list, so those signatures have to stay. A Kotlin default argument does nothing for a Java caller, and `@JvmOverloads` would carry the binding annotation with two attributes onto a method that takes only one value. I prefer explicit overloads: the existing methods keep their own annotation and delegate, and the new ones declare both attributes. Because `requireAll` is true by default, the new overloads only apply when the layout sets both, which leaves the single-attribute adapters for every other layout.

The count can also arrive as 0, and not only through a typo. Data binding passes 0 for an int expression when something along its path is null, such as a view model that is not set yet. Dividing by that would crash with an `ArithmeticException` during binding. Treating it as one column would avoid the crash but show a full-width layout for a moment. Falling back to today's arrangement is calmer: `setList` uses three columns for anything below 1, and `setFacilitiesList` uses wrap-content. That also gives the two-argument facilities method a natural value to pass, namely 0.

Some things I leave alone. The width still comes from the screen and not from the flexbox, because the view may not be measured when binding runs, and switching would alter the existing result. I do not guard against absurdly large counts; on the example screen the width only reaches zero at 53 columns. At fractional densities the margin is rounded separately from the reserved space, so a high column count could overshoot by a pixel or two and should be checked on such a device. The facility item layout should also be looked at with long text at a fixed width.

The file's header comment says there are three `setList` overloads chosen by view type. That stops being true, so I reword it to mention `columns`. The worked example beside the width calculation moves to the helper and gains the two-column figure, since that is where someone would go to check the arithmetic.

Tests should pin the unchanged case first: on a 1080px screen at density 3, `setList` without a count, with 3, with 0 and with -1 all give 312px tags. With 2 the width is 477px and with 4 it is 229px. For facilities, no count and 0 both give `WRAP_CONTENT`, while 2 gives 477px. Binding twice with different counts should leave only the second set of children, since the container is cleared before each build.

@@ -3,8 +3,8 @@
  * method when its layout attributes are set, and the method applies those values to the given
  * view. The methods cover numeric bounds on edit texts, tint, the title bar, string lists and a
  * few layout parameters. They share no state, and the list-rendering methods clear and rebuild
- * their container on every call. The three setList overloads share the "list" attribute, and
- * binding picks one by the view type.
+ * their container on every call. The setList overloads share the "list" attribute, and binding
+ * picks one by the view type and, for a FlexboxLayout, by whether "columns" is set too.
  */
 package cn.com.pelletro.mobilehotel.biz.booking
 
@@ -34,6 +34,30 @@
  * 说明：自定义的DataBinding expression
  */
 object BindingAdapter {
+
+    // Tags per row in setList when no usable "columns" is given.
+    private const val DEFAULT_TAG_COLUMNS = 3
+    // Margin of a tag, and the width kept free beside a row on top of those margins, in dp.
+    private const val TAG_MARGIN_DP = 6f
+    private const val TAG_ROW_INSET_DP = 30f
+
+    /**
+     * Width in pixels of a tag when [columns] of them share a row, truncated by integer division.
+     * One margin per tag is reserved, so rows fill the same space for any count. For example, a
+     * 1080px screen at density 3 gives (1080-144)/3=312px for 3 and (1080-126)/2=477px for 2.
+     */
+    private fun tagWidth(columns: Int): Int {
+        val reserved = SizeUtils.dp2px(TAG_ROW_INSET_DP + TAG_MARGIN_DP * columns)
+        return (ScreenUtils.getScreenWidth() - reserved) / columns
+    }
+
+    /** Margins on the top, right and bottom, with none on the left. */
+    private fun tagLayoutParams(width: Int): FlexboxLayout.LayoutParams {
+        val margin = SizeUtils.dp2px(TAG_MARGIN_DP)
+        val lp = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, margin, margin, margin)
+        return lp
+    }
 
     /**
      * Any attribute may be missing. When both bounds are null, no filter is added.
@@ -108,20 +132,23 @@
     @androidx.databinding.BindingAdapter(value = ["list"], requireAll = false)
     @JvmStatic
     fun setList(flexboxLayout: FlexboxLayout, list: List<String>?) {
+        setList(flexboxLayout, list, DEFAULT_TAG_COLUMNS)
+    }
+
+    /**
+     * The same tags with [columns] of them to a row. A count below 1 gives the default layout.
+     */
+    @androidx.databinding.BindingAdapter(value = ["list", "columns"])
+    @JvmStatic
+    fun setList(flexboxLayout: FlexboxLayout, list: List<String>?, columns: Int) {
         // Clearing first keeps rebinding from appending duplicate tags. A null list leaves the
         // layout empty.
         flexboxLayout.removeAllViews()
-        // Each tag gets a fixed width of a third of the screen width less 48dp, truncated by
-        // integer division. For example, a 1080px screen at density 3 gives (1080-144)/3=312px.
-        val w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48f)) / 3
+        val w = tagWidth(if (columns > 0) columns else DEFAULT_TAG_COLUMNS)
         SMLog.d("FlexboxLayout", "list:${list?.size},w=$w")
         list?.forEach {
             val view = TextView(flexboxLayout.context)
-            val lp = FlexboxLayout.LayoutParams(w,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins of 6dp on the top, right and bottom, with none on the left.
-            lp.setMargins(0, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
-            view.layoutParams = lp
+            view.layoutParams = tagLayoutParams(w)
             view.text = it
             view.setTextColor(Color.parseColor("#666666"))
             view.textSize = 12f
@@ -155,20 +182,26 @@
     @androidx.databinding.BindingAdapter(value = ["facilitiesList"], requireAll = false)
     @JvmStatic
     fun setFacilitiesList(flexboxLayout: FlexboxLayout, list: List<String>?) {
+        setFacilitiesList(flexboxLayout, list, 0)
+    }
+
+    /**
+     * The same facilities with [columns] of them to a row. A count below 1 leaves each facility as
+     * wide as its content.
+     */
+    @androidx.databinding.BindingAdapter(value = ["facilitiesList", "columns"])
+    @JvmStatic
+    fun setFacilitiesList(flexboxLayout: FlexboxLayout, list: List<String>?, columns: Int) {
         flexboxLayout.removeAllViews()
-        // Inflating without a parent ignores the root's XML layout params, so wrap-content params
-        // are set explicitly below.
+        val w = if (columns > 0) tagWidth(columns) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Inflating without a parent ignores the root's XML layout params, so they are set
+        // explicitly below.
         list?.forEach { item ->
             val itemBinding = BookingRoomFacilityItemBinding.inflate(
                 LayoutInflater.from(flexboxLayout.context), null, false
             )
             val view = itemBinding.root
-            val lp = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
-            view.layoutParams = lp
+            view.layoutParams = tagLayoutParams(w)
             itemBinding.facilityText.text = item
             flexboxLayout.addView(view)
         }
